DeliveryPointBO spells out by hand how a boolean becomes a byte each time it goes into or comes out of a Parcel. The same ternary with two byte casts is repeated for twelve fields, and so is its matching non-zero test. The noise hides the field order, which is the thing a reviewer has to compare between the two sides. Please state the conversion rule in one place per direction, so that both lists read as plain field sequences. The parcel contents must stay exactly as they are: same fields, same order, same byte values, same results when reading back.

The class carries twelve booleans through its Parcel. On the way out each one is turned into a byte with a ternary that casts 1 or 0, and on the way in each one is recovered with a readByte() != 0 test. Nothing is wrong with the rule itself, but it is written twenty-four times, twelve in the constructor and twelve in writeToParcel, and no single place owns it.

That matters here because a Parcel has no field names. The only thing keeping the two methods in agreement is that the same field sits at the same position in both, and the only practical check is to read the two lists side by side. At present the eye has to get past a ternary with two casts on every boolean line of writeToParcel before it reaches the next field. Slips such as swapped literals or == where != was meant would compile, and would be easy to miss among a dozen near copies.

A comment in writeToParcel explains that booleans are stored as bytes 1 or 0 because the constructor reads them back with readByte() != 0. So one half of a contract is explained beside the other half's code, at the first of several groups of booleans. The later groups, such as the one that begins with mAllowFastSintMode, rely on the reader remembering it. I want that explanation attached to the conversion itself.

My approach is a pair of small private static methods, readBooleanByte and writeBooleanByte, placed next to each other in the Parcelable section just after describeContents. The reader returns in.readByte() != 0, and the writer calls dest.writeByte with the same ternary used now. Every boolean in the constructor and in writeToParcel then goes through them. They are static because they need no instance state, which also makes it plainly safe to call the reader from a constructor while the object is still half built.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I am not using them, for two reasons. They only arrived in API level 29, and whether this app can require that would have to be checked first. They would also move the format decision out of this class, whereas the point of the work is that the format does not move at all. For the same reason I pick names that say byte, so nobody confuses the helpers with the platform methods.

Another option is to pack all twelve flags into one int as a bit mask. That would be more compact, but it changes the layout and brings in twelve mask constants that must be kept in step, which is a new version of the very problem I am trying to reduce. A boolean array has a similar drawback: positions inside the array would replace positions in the parcel, and the fields would no longer appear in their natural place between the strings.

Take a blocked point, with mIsBlocked true. Today the ternary yields (byte) 1, the constructor reads 1, and 1 != 0 gives true. With the helpers, writeBooleanByte receives true and writes (byte) 1, and readBooleanByte evaluates the same comparison and returns true. With isFavourite false, both versions write (byte) 0 and read back false. The bytes are identical, so a parcel written by one form could be read by the other.

There is one less ordinary input to preserve. The present read accepts any non-zero byte, so a value of 2 comes back as true even though the writer only ever produces 1 or 0. A tempting tidy-up would be to compare with 1 in the reader, but then 2 would turn into false. I keep the != 0 comparison, and the description of the helper says so, which makes the leniency a stated rule.

Order is the real risk in touching these lines. In the first group mRestrictedStocksections, a string, sits between mReceiveStockQuery and mIsBlocked, and in the second mCronosTime sits between isFavourite and needsInternalId. Those string calls have to stay exactly where they are, so I convert each boolean in its present position and do not gather the booleans together, however neat that would look. isInfoStore also remains the last value on both sides, as the comments beside it say.

The surrounding comments need a little care. The remark in writeToParcel about readByte() != 0 would point at code that no longer stands in the constructor's boolean lines, so I reword it to refer to the pair of helpers. The remarks about isInfoStore being last, and about needsInternalId being assigned only by the constructor and its setter, remain true as they are and need no rewording.

Callers should notice nothing. The list filtering depends on isAllowedPickUp, and the map rendering combines isBlocked with isPickUpAllowed, so a flag landing in the wrong slot after a point crosses between components would show up as the wrong points being offered or greyed out. Both helpers are private, no accessor is involved, and each field still receives the value it receives today.

A test should pin the round trip rather than the helpers. The most useful one sets a single boolean to true, leaves the other eleven false, parcels and unparcels the point, and checks that exactly that one comes back true, repeated for each of the twelve. This catches a swap between neighbours such as isHeaderNearbyStores and isHeaderNearbyDropPoints, which an all-true or all-false case would let through. Giving mRestrictedStocksections and mCronosTime distinct values in the same test also confirms that the strings between the flags have not shifted. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -126,12 +126,12 @@
         this.mPhoto = in.readString();
         this.mSections = in.readString();
         this.mArea = in.readDouble();
-        this.mIsPickUpAllowed = in.readByte() != 0;
-        this.mReceiveBooking = in.readByte() != 0;
-        this.mShippingOnlyForEmployees = in.readByte() != 0;
-        this.mReceiveStockQuery = in.readByte() != 0;
+        this.mIsPickUpAllowed = readBooleanByte(in);
+        this.mReceiveBooking = readBooleanByte(in);
+        this.mShippingOnlyForEmployees = readBooleanByte(in);
+        this.mReceiveStockQuery = readBooleanByte(in);
         this.mRestrictedStocksections = in.readString();
-        this.mIsBlocked = in.readByte() != 0;
+        this.mIsBlocked = readBooleanByte(in);
         this.mUrl = in.readString();
         this.mIdStoreType = in.readString();
         this.mNameStoreType = in.readString();
@@ -146,21 +146,21 @@
         this.mTravelTime = in.readString();
         this.mOpeningHoursDTO = in.readParcelable(OpeningHoursDTO.class.getClassLoader());
         this.nextOpeningDays = in.readParcelable(NextOpeningDaysBO.class.getClassLoader());
-        this.isFavourite = in.readByte() != 0;
+        this.isFavourite = readBooleanByte(in);
         this.mCronosTime = in.readString();
         // Only the constructor and setNeedsInternalId assign this flag.
-        this.needsInternalId = in.readByte() != 0;
+        this.needsInternalId = readBooleanByte(in);
         this.dropPointExtraParamsBO = in.readParcelable(DropPointExtraParamsBO.class.getClassLoader());
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.mNetworkTypeDesc = in.readString();
         this.mCourierId = in.readString();
         this.mEcomCourierId = in.readString();
-        this.mAllowFastSintMode = in.readByte() != 0;
-        this.mIsAllowedPickUp = in.readByte() != 0;
-        this.isHeaderNearbyStores = in.readByte() != 0;
-        this.isHeaderNearbyDropPoints = in.readByte() != 0;
+        this.mAllowFastSintMode = readBooleanByte(in);
+        this.mIsAllowedPickUp = readBooleanByte(in);
+        this.isHeaderNearbyStores = readBooleanByte(in);
+        this.isHeaderNearbyDropPoints = readBooleanByte(in);
         // This is the last value read, matching the last byte written in writeToParcel.
-        this.isInfoStore = in.readByte() != 0;
+        this.isInfoStore = readBooleanByte(in);
     }
 
     // Getters and setters
@@ -565,6 +565,22 @@
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one boolean stored by writeBooleanByte. Any non-zero byte means true, not only the 1
+     * that writeBooleanByte produces.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. This is part of the parcel
+     * format, so it must stay the counterpart of readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
     /// Parcelable Implementations/////////////
 
@@ -580,14 +596,14 @@
         dest.writeString(this.mPhoto);
         dest.writeString(this.mSections);
         dest.writeDouble(this.mArea);
-        // Booleans are stored as bytes 1 or 0, because the constructor reads them back with
-        // readByte() != 0.
-        dest.writeByte(this.mIsPickUpAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReceiveBooking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShippingOnlyForEmployees ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReceiveStockQuery ? (byte) 1 : (byte) 0);
+        // Every boolean goes through writeBooleanByte, and the constructor reads it back at the
+        // same position with readBooleanByte.
+        writeBooleanByte(dest, this.mIsPickUpAllowed);
+        writeBooleanByte(dest, this.mReceiveBooking);
+        writeBooleanByte(dest, this.mShippingOnlyForEmployees);
+        writeBooleanByte(dest, this.mReceiveStockQuery);
         dest.writeString(this.mRestrictedStocksections);
-        dest.writeByte(this.mIsBlocked ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.mIsBlocked);
         dest.writeString(this.mUrl);
         dest.writeString(this.mIdStoreType);
         dest.writeString(this.mNameStoreType);
@@ -602,21 +618,21 @@
         dest.writeString(this.mTravelTime);
         dest.writeParcelable(this.mOpeningHoursDTO, flags);
         dest.writeParcelable(this.nextOpeningDays, flags);
-        dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isFavourite);
         dest.writeString(this.mCronosTime);
-        dest.writeByte(needsInternalId ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.needsInternalId);
         dest.writeParcelable(this.dropPointExtraParamsBO, flags);
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.mNetworkTypeDesc);
         dest.writeString(this.mCourierId);
         dest.writeString(this.mEcomCourierId);
-        dest.writeByte(mAllowFastSintMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsAllowedPickUp ? (byte) 1 : (byte) 0);
-        dest.writeByte(isHeaderNearbyStores ? (byte) 1 : (byte) 0);
-        dest.writeByte(isHeaderNearbyDropPoints ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.mAllowFastSintMode);
+        writeBooleanByte(dest, this.mIsAllowedPickUp);
+        writeBooleanByte(dest, this.isHeaderNearbyStores);
+        writeBooleanByte(dest, this.isHeaderNearbyDropPoints);
         // This is the last byte written. The header flags not listed here are dropped on purpose
         // by this format.
-        dest.writeByte(isInfoStore ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isInfoStore);
     }
 
 
